The stack-trace trimming in this class always caps a trace at 1024 frames and keeps exactly 512 from each end. Nothing lets a caller choose another limit. Some reporting paths may want a tighter cap so payloads stay small, and others may want a looser one for deep recursion. Today the only option is to copy the trimming logic. The class should accept an optional frame limit when it is created. Existing users must keep today's behaviour: 1024 frames, split evenly between the top and the bottom of the trace. Nonsensical limits should be rejected when the object is built.

Today `e` compares `stackTrace.length` against the literal 1024. If the trace is no longer than that, it returns the array unchanged. Otherwise it builds a new 1024-element array from the first 512 frames and the last 512 frames, using two `System.arraycopy` calls. The numbers 1024 and 512 are written straight into the method, and the header comment says "e caps stack traces at 1024 frames". The only constructor takes `kind`, which chooses the measurement flag read by `a()`. So there is no way to give the trimming any other bound.

I want the limit to live on the instance. The natural place is next to `kind`: a second final field set in the constructor. The existing one-argument constructor delegates with a default of 1024, so every current caller of `new NullSubtitleFactory(kind)` gets the same object as before. I also considered a static setter or a system property. A static setter would change the limit for every instance, including ones with no interest in it. A property would add hidden global configuration to a class that otherwise has none. A constructor argument keeps the choice local and immutable, which fits the final `kind` field beside it.

Once the total is variable, the split has to be derived from it. I keep `tail = maxFrames / 2` and `head = maxFrames - tail`. For the default of 1024 this gives 512 and 512, which matches the current copies exactly. For odd limits the extra frame goes to the head. That is the more useful end, because frame 0 is where the exception was actually raised. The new array is sized `maxFrames` rather than 1024. The second copy reads from `stackTrace.length - tail` and writes at offset `head`.

Validation belongs in the constructor. A limit of zero or less makes no sense, and a negative value would make `new StackTraceElement[maxFrames]` throw inside `e`, far from where the bad value came from. So the two-argument constructor throws `IllegalArgumentException` when the limit is below 1 and names the value in the message. A limit of 1 is allowed. It gives head 1 and tail 0, so only the top frame survives. The second `arraycopy` then copies zero elements, which is legal.

Here is the default case with the new lines. A 3000-frame trace is longer than 1024, so tail is 512, head is 512, and the result holds frames 0 to 511 followed by frames 2488 to 2999. That is the same as today, so the comment that states this example stays true. A trace of exactly 1024 frames still comes back as the same array object, because the comparison stays `<=`.

Here is a custom case. With a limit of 5 and an 8-frame trace, today's code returns all 8 frames unchanged, because 8 is not above 1024. With the new code, tail is 2 and head is 3, so the result is frames 0, 1, 2, 6 and 7, in a 5-element array. A 5-frame trace under the same limit is returned untouched.

Nothing else in the class depends on the limit. `a()`, `d`, `g`, `i` and `l` do not touch it, so their behaviour is unaffected. The public `kind` field keeps its name and type. I expose the default as a public constant so a caller that wants to scale relative to it does not need to repeat the number. The header comment has to be corrected, because it states the cap flatly as 1024 frames. The inline comment above the first copy should describe the rounded split instead of a fixed 512.

A test should pin down the following. The one-argument constructor still trims a 3000-frame trace to 1024 frames with the exact boundary frames above. A trace at or below the limit is returned as the same instance. An odd limit puts the extra frame at the head. A limit of 1 keeps only frame 0. A limit of 0 or a negative limit fails at construction with `IllegalArgumentException`, not later inside `e`.

@@ -1,8 +1,9 @@
 /*
  * Small object whose behaviour depends on the interface it is used through. As a value source, a()
  * reads one measurement flag chosen by kind. As a subtitle parser factory it supports no format: d
- * is always false, g returns 1 and i throws. e caps stack traces at 1024 frames, and l only writes
- * a debug line.
+ * is always false, g returns 1 and i throws. e caps stack traces at 1024 frames unless another
+ * limit is given to the constructor, keeping the top and bottom of the trace, and l only writes a
+ * debug line.
  */
 package app.club15.onboarding;
 
@@ -17,10 +18,26 @@
 import com.google.android.gms.internal.measurement.s3_2;
 
 public final class NullSubtitleFactory implements Nc.a_2, Yc.a_2, g3.h_2, hc.z_2 {
+    /** Frame limit used by e when no other limit is given. */
+    public static final int DEFAULT_MAX_FRAMES = 1024;
+
     public final int kind;
+    private final int maxFrames;
 
     public NullSubtitleFactory(int kind_) {
+        this(kind_, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Creates an instance whose e keeps at most maxFrames_ frames. When a trace is longer, the
+     * first half (rounded up) and the last half (rounded down) of the limit are kept.
+     */
+    public NullSubtitleFactory(int kind_, int maxFrames_) {
+        if (maxFrames_ < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames_);
+        }
         kind = kind_;
+        maxFrames = maxFrames_;
     }
 
     @Override
@@ -62,14 +79,18 @@
 
     @Override
     public StackTraceElement[] e(StackTraceElement[] stackTrace) {
-        if (stackTrace.length <= 1024) {
+        if (stackTrace.length <= maxFrames) {
             return stackTrace;
         }
-        // Keep the first and the last 512 frames.
-        StackTraceElement[] newStackTrace = new StackTraceElement[1024];
-        System.arraycopy(stackTrace, 0, newStackTrace, 0, 512);
-        // For 3000 frames, frames 0 to 511 and 2488 to 2999 are kept, 1024 in all.
-        System.arraycopy(stackTrace, stackTrace.length - 512, newStackTrace, 512, 512);
+        // Keep the first half of the limit, rounded up, and the last half, rounded down. With the
+        // default limit that is the first and the last 512 frames.
+        int tail = maxFrames / 2;
+        int head = maxFrames - tail;
+        StackTraceElement[] newStackTrace = new StackTraceElement[maxFrames];
+        System.arraycopy(stackTrace, 0, newStackTrace, 0, head);
+        // For 3000 frames and the default limit, frames 0 to 511 and 2488 to 2999 are kept, 1024
+        // in all.
+        System.arraycopy(stackTrace, stackTrace.length - tail, newStackTrace, head, tail);
         return newStackTrace;
     }
 
